Gradient strokes only get a usable dash pattern when the file spells out every dash and every gap. Today a lone length is doubled, but a longer pattern that omits a gap keeps an odd count or shifts a dash into a gap's place, and an entry without a name aborts the parse. Please support incomplete patterns: a dash without a gap, or a gap without a dash, should borrow the length of its partner. Entries lacking a name or a value should be ignored entirely, neither clearing the offset nor flagging the composition as dashed. Fully spelled-out patterns must load as before.

The dash array of a gradient stroke arrives as small objects, each with a name under "n" and a value under "v". The parser resets both locals for every element, reads the object, then switches on the name. "o" stores the offset, while "d" and "g" share one branch that marks the composition as having a dash pattern and appends the value to a flat list. After the array ends, a list of exactly one element gets that element a second time.

The weakness is that the name only decides whether a value is kept, not what it means. Once a length is in the list, nothing remembers whether it was a dash or a gap. That is harmless while the entries strictly alternate, because position then carries the same information. As soon as one is left out, every later length moves by one place and changes its role.

The existing special case shows the need is already recognised. A single length becomes two, so 5 turns into 5, 5, which amounts to saying that an omitted gap is as long as its dash. The rule stops there, though: the size is compared with 1 and nothing else, so a pattern of three lengths gets no help at all.

That matters because the list is probably handed on to Android's DashPathEffect when the stroke is drawn. Its documentation asks for an even number of intervals, with even indices drawn and odd indices left blank. An odd list does not fit that contract, and a shifted list fits it while drawing the wrong thing. The second case is the nastier one, since nothing complains.

Take a dash of 5, a gap of 3 and a dash of 10. The present lines produce 5, 3, 10; the size is 3, the test for 1 fails, and the odd list goes to the constructor. With the new behaviour the last dash is still waiting for a gap when the array ends, so it lends its own length and the result is 5, 3, 10, 10.

Now take a dash of 5, a dash of 10 and a gap of 3. Today that yields 5, 10, 3, where the 10 sits in a gap position although the file calls it a dash. In the new version the second dash finds the first one without a gap, fills in 5, and only then adds itself. The 3 completes the second pair, giving 5, 5, 10, 3, with both drawn lengths at even indices.

I could simply repeat the whole list whenever its length is odd, which is how SVG treats such patterns. It also agrees with the present result for a single value. I decide against it because it ignores the names: 5, 10, 3 would become 5, 10, 3, 5, 10, 3, and the first 10 would still be blank space. The file states which lengths are dashes, so using that is both simpler to explain and closer to what was authored.

Tracking the pairs needs no extra flag. If every operation leaves either whole pairs or whole pairs plus one drawn length, then the parity of the list size says whether a dash is waiting for its gap. A dash first closes any waiting one and then adds itself. A gap either completes the waiting dash or, if none is waiting, adds its length twice. The end of the array closes whatever is still open. I want that invariant written beside the list, because it is only true as long as nobody appends to it directly.

A gap that comes with no dash before it deserves a deliberate choice. A lone gap of 5 gives 5, 5 today, and the new rule gives the same, which is a good reason to let the drawn half borrow from the gap. For a gap of 3 followed by a dash of 10 the result does change: today it is 3, 10, and it becomes 3, 3, 10, 10. The old list treats the gap as drawn and the dash as blank, so I regard the new one as the correction being asked for.

Entries with a missing key belong to the same problem. When "n" is absent the local is still null at the switch, and a switch on a null string throws a NullPointerException, so one stray object stops the parse. When "v" is absent, a dash or gap entry appends null to the list, and whoever evaluates the list later probably fails on it. Neither kind of entry says anything usable about the pattern, so I skip both before the switch is reached.

Skipping a valueless entry early has two further effects that I want to be explicit about. A gap named without a value is now treated as an omitted gap, so a dash of 5 followed by such an entry becomes 5, 5 where today it is 5 and null. And an offset entry without a value no longer overwrites an earlier offset with null; among offsets that do have a value, the last one still wins. Entries with an unknown name match no case, exactly as now.

The flag on the composition should follow the same logic. Today it is set by any entry named "d" or "g", even one that carries no value. Under the new order it is set only once a real length is stored, so an array of nothing but empty entries leaves the list empty and does not raise the flag from here. That keeps the flag and the list in agreement, which is what a reader of either would expect.

The entry point keeps its name, parameters and return type, so ShapeParser, which calls it with the reader and the composition and keeps the result, needs no adjustment. The filled-in lengths reuse the same AnimatableFloatValue object rather than a copy, just as the single-value case already does, so an animated dash and its borrowed gap change together. The comments that describe the array handling have to move along with it, since the remark about a single duplicated value would otherwise tell only part of the story.

A test should pin the unchanged cases first: a dash and gap pair such as 5, 3 stays 5, 3, four alternating lengths stay as they are, and a single length is still doubled. Then it should cover the trailing dash, two dashes in a row and a leading gap with the lists worked out above. Last, it should check that an unnamed entry is passed over without an exception, that an empty offset entry leaves an earlier offset in place, and that a pattern made only of valueless entries gives an empty list and no flag.

@@ -2,7 +2,9 @@
  * Parses one gradient stroke shape from Lottie JSON into a GradientStroke. It walks the object's
  * keys, maps each to an index through a JsonReader.Options table, stores the parsed value in a
  * local and skips unknown keys. Nested "g" objects and the "d" array have their own inner loops
- * and option tables. All locals are passed to the GradientStroke constructor at the end, so absent
+ * and option tables. The "d" array is turned into pairs of a dash and a gap, and a pair with only
+ * one length in the JSON uses that length for both halves.
+ * All locals are passed to the GradientStroke constructor at the end, so absent
  * fields stay null, false or 0. The reader must already be inside the shape object.
  */
 package zalrenix;
@@ -28,8 +30,22 @@
      */
     private static JsonReader.Options shapeFieldNames = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
     private static final JsonReader.Options pointFieldNames = JsonReader.Options.of("p", "k");
+    /**
+     * Keys of one entry in the "d" array: its name and its value. An entry lacking either one is
+     * ignored.
+     */
     private static final JsonReader.Options valueFieldNames = JsonReader.Options.of("n", "v");
 
+    /**
+     * Reads the remaining keys of the shape object and builds the stroke from them.
+     *
+     * The stroke's dash list is either empty or made of whole pairs, each a dash followed by a gap.
+     * Lengths the JSON leaves out are borrowed from the other half of the pair:
+     * d 5 gives [5, 5],
+     * d 5, g 3, d 10 gives [5, 3, 10, 10],
+     * d 5, d 10, g 3 gives [5, 5, 10, 3],
+     * g 3, d 10 gives [3, 3, 10, 10].
+     */
     static GradientStroke parseShape(JsonReader reader, LottieComposition composition)
             throws IOException {
         String name = null;
@@ -44,6 +60,9 @@
         AnimatableFloatValue offset = null;
         boolean hidden = false;
         float miterLimit = 0;
+        // Dashes sit at even indices and gaps at odd ones, so an odd size means that the last dash
+        // still has no gap. Only addDash, addGap and closeOpenDash may append here, because they
+        // keep that true.
         List<AnimatableFloatValue> dashes = new ArrayList();
 
         while (reader.hasNext()) {
@@ -107,7 +126,8 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Each array element is an object with a name "n" and a value "v"; both
-                        // are reset for every element.
+                        // are reset for every element, so a key the element lacks leaves its
+                        // local null.
                         String n = null;
                         AnimatableFloatValue val = null;
                         reader.beginObject();
@@ -126,25 +146,32 @@
                         }
                         reader.endObject();
 
-                        // "o" sets the offset, and the last one wins. "d" and "g" append to dashes
-                        // and mark the composition as having a dash pattern. Other names are
+                        // Without a name or a value the entry says nothing about the pattern. A
+                        // gap without a value therefore counts as a gap that was left out.
+                        if (n == null || val == null) {
+                            continue;
+                        }
+
+                        // "o" sets the offset, and the last one wins. "d" is a dash and "g" a gap;
+                        // both mark the composition as having a dash pattern. Other names are
                         // dropped.
                         switch (n) {
                             case "o":
                                 offset = val;
                                 break;
                             case "d":
+                                composition.setHasDashPattern(true);
+                                addDash(dashes, val);
+                                break;
                             case "g":
                                 composition.setHasDashPattern(true);
-                                dashes.add(val);
+                                addGap(dashes, val);
                                 break;
                         }
                     }
                     reader.endArray();
-                    // A single dash value is duplicated, so [5] becomes [5, 5].
-                    if (dashes.size() == 1) {
-                        dashes.add(dashes.get(0));
-                    }
+                    // The last dash may still lack its gap, so [5] becomes [5, 5].
+                    closeOpenDash(dashes);
                     break;
                 default:
                     reader.skipName();
@@ -156,4 +183,39 @@
         // second, before dashPattern.
         return new GradientStroke(name, gradientType, dashPattern, opacity, gradientStartPoint, gradientEndPoint, width, capType, joinType, miterLimit, dashes, offset, hidden);
     }
+
+    /**
+     * Appends a dash. If the dash before it has no gap yet, that gap is filled in first, so the new
+     * dash never lands in a gap's position.
+     */
+    private static void addDash(List<AnimatableFloatValue> dashes, AnimatableFloatValue length) {
+        closeOpenDash(dashes);
+        dashes.add(length);
+    }
+
+    /**
+     * Appends a gap. If no dash is waiting for one, the gap's length is used for the missing dash
+     * as well.
+     */
+    private static void addGap(List<AnimatableFloatValue> dashes, AnimatableFloatValue length) {
+        if (!hasOpenDash(dashes)) {
+            dashes.add(length);
+        }
+        dashes.add(length);
+    }
+
+    /**
+     * Gives the last dash a gap of its own length if it has none. Does nothing when all pairs are
+     * complete or the list is empty.
+     */
+    private static void closeOpenDash(List<AnimatableFloatValue> dashes) {
+        if (hasOpenDash(dashes)) {
+            dashes.add(dashes.get(dashes.size() - 1));
+        }
+    }
+
+    /** Returns whether the last element is a dash that has no gap yet. */
+    private static boolean hasOpenDash(List<AnimatableFloatValue> dashes) {
+        return dashes.size() % 2 != 0;
+    }
 }
